When the display options ask for a time, the date picker dialog stacks the full date picker and the full time picker in one column that does not scroll. On a phone the lower one can be cut off, so people may confirm a time they never saw.

Show only one picker at a time, starting with the date. Give the dialog a button that switches between the two without closing it and shows the value currently set on the hidden one. OK must work from either picker and post the same moment as today. Date-only dialogs must look and behave as they do now.

The dialog puts its pickers into a vertical LinearLayout. The date picker always goes in, and the time picker goes in below it when displayOptions has the TIME_PICKER bit. Nothing around that layout scrolls. On current Android versions both widgets are normally a header plus a large calendar or clock face, so two of them in one column need more height than most phones have, and in landscape probably more than any phone has.

The layout is a usability problem that also affects the result. The OK handler reads timePicker.hour and timePicker.minute whenever the time bit is set, whether or not the user could reach that widget. A freshly built TimePicker starts at the current time, so someone who sees only the calendar and presses OK gets the chosen day combined with the time at which the dialog was opened. Nothing on screen tells them so.

The smallest remedy would be to wrap the column in a ScrollView. I don't want that, because the clock face is operated by dragging and a scrolling parent competes for the same vertical gesture. It would also leave the time below the fold with no hint that it is there. Chaining a second dialog after the first would avoid the height problem, but then OK would mean two different things and going back to the date would need extra handling. Showing one picker at a time inside the same AlertDialog keeps one OK, one Cancel and one posted event.

Both pickers can stay in the existing LinearLayout, with the inactive one set to GONE so that it takes no space. The dialog then only has to fit the taller of the two. Both widgets keep their values while hidden, so OK can read them from either page just as it reads them now. The cost is that the dialog may change height when the user switches, which I accept.

The switch fits the neutral button, which this builder leaves unused. For its text I use the value set on the hidden page, formatted with DateUtils: the time while the calendar shows, and the date while the clock shows. That needs no new translated strings, and it removes the silent default, because the time about to be posted is on screen from the start. With FORMAT_SHOW_TIME and no explicit hour flag, the text follows the device's 12-hour or 24-hour setting.

An AlertDialog closes itself after any of its buttons is clicked through a builder listener, and passing null as the listener does not prevent that. The switch therefore needs its own click listener on the Button itself. That button exists only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so an onStart override is the right place to attach the listener. If the fragment is stopped and started again, the same listener is simply set once more. A dialog without the time bit returns early there and never gets a neutral button.

The label and the OK handler both need the combined moment, so that computation moves into pickedMillis() and both call it. Its steps stay as they are: the picked day at 00:00:00, milliseconds cleared, then the hour and minute applied only when the time bit is set. Sharing it also means the label cannot disagree with the result. If the user picks 02:30 on a day when the clocks skip that hour, the lenient Calendar moves the time forward, and the button shows the moved time that OK would post.

Take displayOptions 3, with 14 May 2024 picked and the clock set to 14:30. 3 and 2 gives 2, so today both pickers are stacked and OK posts 14 May 2024 14:30:00.000 as start and end of the range. With the new behaviour the calendar appears alone and the button carries 14:30 in the device's format. A click brings up the clock and changes the button to the date. OK on either page posts the same 14:30:00.000 instant.

Take displayOptions 1 with the same day. 1 and 2 gives 0, so the time picker is not put into the layout today, and OK posts 14 May 2024 00:00:00.000. That stays as it is: the calendar is the only child, there is no switch button, and pickedMillis() skips the hour and minute. One caller passes a default SublimeOptions and another passes options it has prepared, and neither has to change. Which of them carries the time bit still has to be checked, since only those dialogs will look different.

Recreation deserves a thought. onCreateDialog builds fresh pickers each time, and I leave that alone, so the page should start fresh too. Restoring the clock page over a calendar that has gone back to its default day would hide that reset from the user. showPage(false) in onCreateDialog therefore always opens on the date and also clears showingTime if the same fragment instance builds a second dialog.

The limits are still applied to the date picker alone, through datePicker.minDate and datePicker.maxDate. A time earlier than the minimum instant on the minimum day can therefore be confirmed today, and it still can be afterwards. Rejecting such a pick is a separate decision about what callers expect, so I keep it out of this work.

A test should open the dialog with bits 3 and check that only the date picker is visible, that the neutral button swaps the two and leaves the dialog showing, and that its text changes with the page. It should set 14:30, press OK from each page in turn, and expect the same posted range both times. With bits 1 it should expect no visible neutral button and a midnight result.

@@ -3,12 +3,15 @@
  * posts a result on the default EventBus only when OK is pressed. onCreateDialog takes the min
  * date, max date and display bits from a saved bundle when one holds them, and from options
  * otherwise. onSaveInstanceState writes them back, so a recreated dialog keeps the caller's limits
- * even though its options are then the defaults.
+ * even though its options are then the defaults. With a time picker, the two pickers are shown one
+ * at a time and the neutral button switches between them; a new dialog opens on the date.
  */
 package f.k.k.l0.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TimePicker
@@ -49,6 +52,12 @@
      * are.
      */
     private var displayOptions = 0
+    private val hasTime get() = displayOptions and TIME_PICKER != 0
+
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
+    /** True while the time picker is the one on screen. */
+    private var showingTime = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -63,32 +72,23 @@
         maxDate = savedInstanceState?.getLong("sublime_max_date", options.maxDate) ?: options.maxDate
         displayOptions = savedInstanceState?.getInt("sublime_display_options", options.displayOptions)
             ?: options.displayOptions
-        val datePicker = DatePicker(context)
+        datePicker = DatePicker(context)
         if (minDate != Long.MIN_VALUE) datePicker.minDate = minDate
         if (maxDate != Long.MIN_VALUE) datePicker.maxDate = maxDate
-        // The time picker is created even when it is not shown, so the OK handler can refer to it.
+        // The time picker is created even when it is not added, so showPage can refer to it.
         // Its values are read only when the time bit is set.
-        val timePicker = TimePicker(context)
+        timePicker = TimePicker(context)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(datePicker)
-            if (displayOptions and TIME_PICKER != 0) addView(timePicker)
+            if (hasTime) addView(timePicker)
         }
-        // OK starts from the picked day at local midnight with milliseconds cleared, so a
-        // date-only pick gives 00:00:00.000 of that day in the device time zone. With the time
-        // bit, a pick of 14:30 gives 14:30:00.000.
+        showPage(false)
         return AlertDialog.Builder(context)
             .setTitle(R.string.pick_date_time)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 0, 0, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    if (displayOptions and TIME_PICKER != 0) {
-                        set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                        set(Calendar.MINUTE, timePicker.minute)
-                    }
-                }.timeInMillis
+                val picked = pickedMillis()
                 // Start and end are the same instant. The fragment's tag travels in the interval
                 // so subscribers can tell pickers apart, and it is null if the dialog was shown
                 // without a tag.
@@ -100,6 +100,47 @@
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .apply { if (hasTime) setNeutralButton(switchLabel(), null) }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasTime) return
+        // A click handled through the builder always closes the dialog, so the switch button gets
+        // its own listener here, once super has shown the dialog and the button exists.
+        val switchButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        switchButton.setOnClickListener {
+            showPage(!showingTime)
+            switchButton.text = switchLabel()
+        }
+    }
+
+    /** Shows the time picker or the date picker and hides the other one. */
+    private fun showPage(time: Boolean) {
+        showingTime = time
+        datePicker.visibility = if (time) View.GONE else View.VISIBLE
+        timePicker.visibility = if (time) View.VISIBLE else View.GONE
+    }
+
+    /** Text of the switch button: the value set on the picker that is hidden now. */
+    private fun switchLabel(): String = DateUtils.formatDateTime(
+        requireContext(),
+        pickedMillis(),
+        if (showingTime) DateUtils.FORMAT_SHOW_DATE else DateUtils.FORMAT_SHOW_TIME
+    )
+
+    /**
+     * Starts from the picked day at local midnight with milliseconds cleared, so a date-only pick
+     * gives 00:00:00.000 of that day in the device time zone. With the time bit, a pick of 14:30
+     * gives 14:30:00.000.
+     */
+    private fun pickedMillis(): Long = Calendar.getInstance().apply {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (hasTime) {
+            set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            set(Calendar.MINUTE, timePicker.minute)
+        }
+    }.timeInMillis
 }
